The main-screen tests repeat the same small steps by hand. Draining the main looper, reading the latest alert, building the options menu and clicking the push alerts switch are each written out several times. The "click the switch and check the installation was not saved" check is also spelled out twice, with a reassigned counter each time. The copies make the push alerts test hard to follow, and a change to any of these steps has to be made in every copy. Each step should be written once and named. Every existing assertion must keep its current strength and order.

The test class drives the main screen through a few recurring steps, and each one is typed out in full wherever it is needed. The looper drain, shadowOf(Looper.getMainLooper()).idle(), appears in launch(), after openDrawer in the first test, and twice in the no-network test. The cast (AlertDialog) ShadowAlertDialog.getLatestAlertDialog() is written twice in that same test, once for each launch. The push alerts test builds a RoboMenu and passes it to onCreateOptionsMenu twice. It calls list.performItemClick(null, 0, 0) five times, and twice it repeats a three-line pattern: reassign saves, click, assert the save count did not move.

Nothing is broken. The cost is in reading and maintaining the file. In the push alerts test the meaning of each click is buried in the bare arguments null, 0, 0. Only the long comment above the first click explains that row 0 is the push alerts switch. The "saves nothing" check works by reassigning the saves local twice, after it was first declared for the saves + 1 comparison. A reader has to track which baseline each assertEquals compares against. If the way a test reaches the switch changes, or the way the looper is drained changes, every copy has to change.

I want each step written once, in a small private helper at the bottom of the class, next to content() and lastPage(), which already play that role. The helpers are idle(), latestAlert(), optionsMenu(activity), clickPushAlerts(list) and assertClickSavesNothing(list, installation). Each helper holds exactly the lines it replaces. The tests then read as a sequence of named steps instead of raw shadow and list calls.

One alternative is to fold more into helpers, for example a single method that launches without a network and answers the alert. I am not doing that. The two halves of the no-network test differ on purpose: one answers with the positive button and the other cancels. The first half also has its own checks in between: the message text, the empty drawer and isFinishing staying false before the answer. A combined helper would need a callback or a flag, and it would hide the very assertions the test exists for. Likewise I keep the titles loop in the first test inline, because it occurs only once.

Another alternative is a JUnit @After or @Before hook for the looper drain. That does not fit. The drain is needed at specific moments inside a test: after setup, after opening the drawer, after the alert is answered. It is not needed at test boundaries.

For idle() I make the helper static and keep it identical to the present call. launch() calls it where it called the shadow directly, and the comment above that call still describes what runs. The first test calls idle() right after openDrawer. The no-network test calls it after performClick on the positive button and after cancel. The Looper import stays in use inside the helper, so no import changes.

latestAlert() returns the same cast value as before. In the no-network test, the first launch still assigns it to the local alert and asserts isShowing. After the second launch the local is reassigned from latestAlert(). The comment explaining that ShadowAlertDialog now returns the new activity's alert still holds, because the helper reads the same static.

optionsMenu(activity) creates the RoboMenu, calls onCreateOptionsMenu on it and returns it. At the start of the push test, the result goes into menu, and the existing onOptionsItemSelected(menu.findItem(R.id.action_settings)) assertion runs unchanged. After setEnabled("false"), the test no longer reassigns menu. It asserts assertNull(optionsMenu(activity).findItem(R.id.action_settings)) directly. A fresh menu is built after the flag changes, exactly as before, so the check keeps its meaning. The RoboMenu and Menu imports remain used by the helper and by the local.

clickPushAlerts(list) wraps performItemClick(null, 0, 0). It is used for the three clicks that flip the preference and the channel subscription. The original saves local is still declared once before those clicks. The saves + 1 comparison after the first click stays as written, so that assertion is not weakened.

assertClickSavesNothing(list, installation) reads installation.getSaveCount() into a local, clicks, and asserts the count is unchanged. Take the provider case as an example. Suppose the baseline is 5 after the three clicks. Today the test sets saves to 5, clicks, and asserts 5 equals getSaveCount(). With the helper, the local inside the helper is 5, the click happens, and the same equality is asserted. With push disabled, if the count is still 5, both versions assert 5 against the count after one more click. If the switch wrongly saved, the count would be 6, and both versions fail with expected 5 but was 6. The provider switch to "urbanairship" before the check and the restore to "parse" after it stay in place. So does setEnabled("false") ahead of the last menu check and click.

Since the test-local saves is no longer reassigned, its only remaining role is the baseline for saves + 1. That makes the comment "Save counts are compared against this baseline, not against absolute values" slightly narrower. Still, it remains true: every save comparison, including the ones inside the helper, is made against a count read just before the click.

The order of clicks matters, because the switch state carries over from one click to the next. It goes off, on, off, then untouched by provider, then untouched by the enabled flag. The rewrite keeps exactly five clicks in the same positions. So the preference, the channel list and the save counts follow the same path as before. The assertions on set_push_alerts, on channels containing the empty string, and on save counts all run at the same points with the same expected values. No public or package-visible names change; content() and lastPage() are left alone, and the helpers are private.

@@ -87,7 +87,7 @@
         ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
         // Runs the messages posted during setup, such as the drawer filling and the first section
         // opening.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -104,7 +104,7 @@
         assertEquals(0, drawerList.getCheckedItemPosition());
         // The open drawer marks the section shown: its row's background differs from the others'.
         activity.getDrawer().openDrawer(drawerList);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Compares the classes of each row's current background drawable. The checked row 0 must
         // show a different state drawable than row 1.
         assertNotEquals(drawerList.getChildAt(1).getBackground().getCurrent().getClass(),
@@ -172,7 +172,7 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         ChannelActivity activity = launch();
 
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = latestAlert();
         assertTrue(alert.isShowing());
         // The message is a fixed prefix followed by the resource text.
         assertEquals("WSET " + activity.getString(R.string.network_error_message), shadowOf(alert).getMessage());
@@ -181,7 +181,7 @@
         // The alert does not close the app until it is answered.
         assertFalse(activity.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
 
         // A network that is there but not connected counts as none; cancelling closes the app too.
@@ -190,17 +190,16 @@
         // A second launch in the same test builds a new activity, and ShadowAlertDialog now
         // returns that activity's alert.
         activity = launch();
-        alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        alert = latestAlert();
         alert.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void thePushAlertsSettingSubscribesAndUnsubscribes() {
         ChannelActivity activity = launch();
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
         // The settings screen is started with an intent, and that same intent is then used to
         // build it here.
@@ -215,32 +214,26 @@
         // Row 0 is the push alerts switch. Its stored value defaults to true, so the first click
         // turns it off and saves the installation once; the next two clicks subscribe to and then
         // unsubscribe from the channel checked below.
-        list.performItemClick(null, 0, 0);
+        clickPushAlerts(list);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("set_push_alerts", true));
         assertEquals(saves + 1, installation.getSaveCount());
-        list.performItemClick(null, 0, 0);
+        clickPushAlerts(list);
         assertTrue(installation.getChannels().contains(""));
-        list.performItemClick(null, 0, 0);
+        clickPushAlerts(list);
         assertFalse(installation.getChannels().contains(""));
 
         // Parse is not the chosen provider, so it was never set up: the switch leaves it alone.
         app.getPushManager().setProvider("urbanairship");
-        saves = installation.getSaveCount();
-        list.performItemClick(null, 0, 0);
-        assertEquals(saves, installation.getSaveCount());
+        assertClickSavesNothing(list, installation);
         // The provider is restored so the next step tests only the enabled flag.
         app.getPushManager().setProvider("parse");
 
         // With push off the settings are not offered and the switch changes no subscription.
         app.getPushManager().setEnabled("false");
-        menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
         // With push disabled, the options menu no longer offers settings, and the still-open
         // switch saves nothing.
-        assertNull(menu.findItem(R.id.action_settings));
-        saves = installation.getSaveCount();
-        list.performItemClick(null, 0, 0);
-        assertEquals(saves, installation.getSaveCount());
+        assertNull(optionsMenu(activity).findItem(R.id.action_settings));
+        assertClickSavesNothing(list, installation);
     }
 
 
@@ -255,4 +248,44 @@
         List<java.util.Map<String, String>> hits = trackers.get(trackers.size() - 1).getHits();
         return hits.get(hits.size() - 1).get("page");
     }
+
+    /**
+     * Runs the messages waiting on the main looper, so posted work has finished before the next
+     * assertion.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The alert shown by the newest launch.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Builds the options menu as the activity would offer it now.
+     */
+    private static Menu optionsMenu(ChannelActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Clicks row 0 of the settings list, the push alerts switch.
+     */
+    private static void clickPushAlerts(ListView list) {
+        list.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Clicks the push alerts switch and checks that the installation was not saved again.
+     */
+    private static void assertClickSavesNothing(ListView list, ParseInstallation installation) {
+        int saves = installation.getSaveCount();
+        clickPushAlerts(list);
+        assertEquals(saves, installation.getSaveCount());
+    }
 }
